Creating a home-screen shortcut for a page that already has a pinned shortcut does not refresh it. The helper always asks the launcher to pin a new shortcut with the same id. So after a bookmark is renamed, or once its favicon has finally loaded, the user cannot bring the existing shortcut up to date. Depending on the launcher, they get a second pin dialog or nothing at all. When a pinned shortcut for the url already exists, creating it again should update that shortcut's label, icon and intent in place and report whether this worked. Pages with no pinned shortcut should behave as today.

Today `createShortcut` first checks `isSupported()`, then builds a `ShortcutInfoCompat` whose id is the url. It wraps that in a result intent and a broadcast `PendingIntent` and calls `ShortcutManagerCompat.requestPinShortcut`. It never looks at what is already pinned, even though `hasShortcut` right above knows how to find a pinned shortcut by id. Pinning an id that is already pinned is not an update. The launcher decides what happens: it may show the confirmation dialog again, or it may quietly keep the old label and bitmap. Neither gives the user the new title or the freshly loaded favicon.

The platform has a direct way to change a shortcut that already exists: `ShortcutManagerCompat.updateShortcuts` with a list of `ShortcutInfoCompat`. It replaces label, icon and intent for matching ids, pinned ones included, and needs no user confirmation. So the behaviour I want is this: if a pinned shortcut with id equal to the url is present, send the freshly built info through `updateShortcuts`. Otherwise fall through to the existing pin request.

To know whether the shortcut is pinned, I don't want to copy the search loop from `hasShortcut`. That loop walks `ShortcutManagerCompat.getShortcuts(context, FLAG_MATCH_PINNED)`, returns false early for an empty collection, and compares ids with `Intrinsics.areEqual`. I'll lift it into a private `findPinnedShortcut(url)` that returns the matching `ShortcutInfoCompat` or null. `hasShortcut` then becomes a null check on that result and keeps exactly the same answers. The loop is also easier to read as a plain while with an early return than as the current do/while with inverted conditions. Returning the info object rather than a boolean costs nothing and leaves room to inspect the existing shortcut later.

I could make `hasShortcut` the only gate and leave it to callers to choose between pinning and updating. But the caller sees only the `ShortcutHelper` interface, and the program builds the helper as that interface type. Adding an interface method would touch every implementation and every caller. Keeping the decision inside `createShortcut` means existing calls automatically get the better behaviour, and the interface stays as it is.

The update path gets its own small private method. `updateShortcuts` returns false when the system rate-limits the app, and that maps naturally onto the boolean that `createShortcut` already returns. It can also throw. An `IllegalArgumentException` comes for immutable shortcuts, such as manifest-declared ones with a clashing id. An `IllegalStateException` comes when the user is locked. For a helper whose contract is "did it work", I catch those two and return false rather than letting a menu action crash. I don't widen the catch beyond them. The pin path keeps its current behaviour and is not wrapped.

Ordering matters slightly. The `isSupported()` check stays first. On devices where pin requests are unsupported, there is realistically no pinned shortcut this app created through the compat API, so skipping the update there loses nothing. It also keeps the early `false` that callers get today. The shortcut info is built before the branch, as it is now, so both paths use the same label, icon and intent. One point about cost: `loadIcon` blocks on Glide, and `findPinnedShortcut` queries the shortcut service, but `createShortcut` was already a blocking call. Adding one shortcut query does not change how callers must use it.

For an example, take a bookmark url U that is not yet pinned, with title "News". Today and afterwards alike, `findPinnedShortcut(U)` finds nothing, so `requestPinShortcut` runs and its result is returned. Now suppose U is already pinned under "News" and the user renames the bookmark to "Daily News" and creates the shortcut again. Today another pin request for id U is made, and the pinned icon usually keeps saying "News". With the new lines, `findPinnedShortcut(U)` returns the existing info, `updateShortcuts` receives a singleton list holding the rebuilt info with label "Daily News", and the result is true unless the call was rate-limited or rejected.

Edge cases: an empty title still fails inside `ShortcutInfoCompat.Builder.build()` just as before, because the info is built before either branch. I am not changing that here. A url that differs only trivially, say by a trailing slash, is a different id, as it already is for `hasShortcut`. The update touches only the one matching id, so other pinned shortcuts are unaffected.

Besides the two new private methods, the rewritten `hasShortcut` and the new branch in `createShortcut`, the only other change is a `java.util.Collections` import for `singletonList`. `Collection` and `Iterator` are still used by the search loop.

A test should pin three things. First, `hasShortcut` returns the same results as before for empty, non-matching and matching pinned lists. Second, `createShortcut` on a url with no pinned shortcut still calls the pin request. Third, with a matching pinned shortcut it calls `updateShortcuts` with the new label instead of requesting a pin, and it returns false when the update call returns false or throws either of the two caught exceptions.

@@ -19,6 +19,7 @@
 import app.state.AppState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,24 +63,39 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    @Override
-    public boolean hasShortcut(String url) {
+    /**
+     * Replaces label, icon and intent of an already pinned shortcut with the same id.
+     * Returns false when the system rejects or rate-limits the update.
+     */
+    private boolean updateShortcut(ShortcutInfoCompat shortcutInfo) {
+        try {
+            return ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcutInfo));
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            return false;
+        }
+    }
+
+    private ShortcutInfoCompat findPinnedShortcut(String url) {
         Iterable iterable = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED);
         
         if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            return false;
+            return null;
         }
         
         Iterator iterator = iterable.iterator();
-        ShortcutInfoCompat info;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        while (iterator.hasNext()) {
+            ShortcutInfoCompat info = (ShortcutInfoCompat) iterator.next();
+            if (Intrinsics.areEqual(info.getId(), url)) {
+                return info;
             }
-            info = (ShortcutInfoCompat) iterator.next();
-        } while (!Intrinsics.areEqual(info.getId(), url));
+        }
         
-        return true;
+        return null;
+    }
+
+    @Override
+    public boolean hasShortcut(String url) {
+        return findPinnedShortcut(url) != null;
     }
 
     @Override
@@ -89,6 +105,12 @@
         }
         
         ShortcutInfoCompat shortcutInfo = buildShortcutInfo(url, title);
+        
+        // An already pinned shortcut is refreshed in place instead of asking to pin it again.
+        if (findPinnedShortcut(url) != null) {
+            return updateShortcut(shortcutInfo);
+        }
+        
         Intent intent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
